The exam start answer gives the time left in seconds and the exam length in minutes. Every caller that wants to know how long the student has already been in the exam has to remember the unit difference and do the conversion itself, which is easy to get wrong. The bean should offer the exam length in seconds and the time already spent, ready to use.

Today the bean carries `surplusTime` as seconds remaining, and the nested `ExamInfoDto` carries `testTime` as the exam length in minutes. The field comments warn about the mismatch twice: multiply `testTime` by 60 before comparing it with `surplusTime`. The warning is all there is, though. Nothing in the bean does the conversion, so each caller has to repeat it. The controller takes `getTestTime()` and `getSurplusTime()` as two separate raw numbers and passes them on. Any timer or progress display built on them must redo the arithmetic and get the unit right.

I want two small derived values. The first is the exam length in seconds on `ExamInfoDto`, which is simply `testTime * 60`. The second is the seconds already used on the outer bean, which is that length minus `surplusTime`. The used time belongs on the outer bean because it needs both `surplusTime` and the nested dto. The length belongs on the dto, since it depends only on `testTime`.

I name them `testTimeInSeconds()` and `usedSeconds()` rather than `getXxx()`. The bean is filled by `JsonUtils.parseToObjectBean`, and it may also be serialized somewhere. Bean-style JSON binders treat any `get` method as a property, so a `getUsedSeconds()` would add an unexpected key to the output. Without the prefix, the JSON shape stays exactly as it is. I do not add stored fields or setters for the same reason, because the server's format must not change. The existing getters, setters and the controller code keep working untouched.

Edge cases need care. The server's `surplusTime` could exceed the exam length, for example if the start is counted from a later moment or the clocks disagree. Subtracting naively would then give a negative time spent. It could also be negative, which would make the used time larger than the exam. So I clamp the result to between 0 and the exam length. `examInfoDto` is probably absent when the start check fails, since the controller reads it only after `code` is "1". So `usedSeconds()` returns 0 when it is null instead of throwing. Overflow of `testTime * 60` in an int needs about 35 million minutes, so I keep `int` to match `surplusTime`. A test should pin down the conversion, the normal subtraction, both clamps and the null dto.

Take `testTime` 60 and `surplusTime` 90. Today a caller sees only 60 and 90 and must work out the rest. With the new methods, `testTimeInSeconds()` gives 3600 and `usedSeconds()` gives 3510. With `testTime` 60 and `surplusTime` 4000, a naive subtraction gives -400, while `usedSeconds()` gives 0. With `surplusTime` -30, the result is capped at 3600 rather than 3630.

@@ -85,6 +85,23 @@
 		this.surplusTime = surplusTime;
 	}
 
+	/**
+	 * The seconds already spent on the exam: the exam length, turned into seconds, less
+	 * surplusTime. The result is kept between 0 and the exam length, and is 0 when there is no
+	 * examInfoDto. The name has no get prefix, so JSON binding does not treat it as a property.
+	 */
+	public int usedSeconds() {
+		if (examInfoDto == null) {
+			return 0;
+		}
+		int length = examInfoDto.testTimeInSeconds();
+		int used = length - surplusTime;
+		if (used < 0) {
+			return 0;
+		}
+		return Math.min(used, length);
+	}
+
 	public ExamRightAnswerPagerBean getPaper() {
 		return paper;
 	}
@@ -154,6 +171,14 @@
 			this.testTime = testTime;
 		}
 
+		/**
+		 * testTime turned from minutes into seconds, the unit of surplusTime. The name has no get
+		 * prefix, so JSON binding does not treat it as a property.
+		 */
+		public int testTimeInSeconds() {
+			return testTime * 60;
+		}
+
 		public String getViewResultStyle() {
 			return viewResultStyle;
 		}
